When a command fails early, before the service facade or the parser exists, error handling raises and discards internal exceptions just to learn that they are missing. Make this failure path cheaper for callers that dispatch repeatedly in one process, with the same error text and usage output.

When an MxException arrives, the handler first needs a writer. It calls getErrPrintWriter on serviceFacade without checking it, and if the facade was never created, the resulting NullPointerException selects a PrintWriter on System.err. It then does the same with the parser: for exit code 1 it passes cliParser to printUsageMessage even when it is null, and relies on another NullPointerException being swallowed. Each of these makes the JVM build an exception and normally record the stack, only to answer a question that a reference comparison answers. Some callers run dispatchCommand in process rather than through a fresh JVM, so they pay this on every early failure.

I want to test the two references directly. With serviceFacade null, the writer goes straight to System.err; otherwise the facade supplies it. The usage call additionally requires a non-null cliParser. Creating the facade earlier would also remove the first exception, but it would start services for a command that cannot run, which is worse.

Take a failure with exit code 1, message "bad command", and both references null. Today the handler goes through two NullPointerExceptions, prints "bad command" to stderr and prints no usage. With the checks it prints the same line and no usage, and raises neither exception. If the facade exists but the parser does not, today's single exception disappears too, and the message still goes to the facade's writer. With exit code 2 the usage call is skipped both before and after.

I keep the catch around printUsageMessage, because a real parser might still hit a null while producing its usage text, and that is tolerated today. The writer lookup loses its catch, so a NullPointerException raised inside getErrPrintWriter itself would no longer fall back to stderr; it is probably a plain accessor, but that should be checked. Tests should pin the stderr text and return code for an empty argument array and for an unknown command, plus the usage output when a parser exists and rejects its arguments.

@@ -125,31 +125,31 @@
 
       DEBUG.exception(e);     //**DEBUG**
 
-      PrintWriter errPrintWriter = null;
-
-      // The facade is null when the failure happened before it was created, and the
-      // NullPointerException is the signal to use stderr directly.
-      try {
+      final PrintWriter errPrintWriter;
+
+      // The facade is null when the failure happened before it was created, and stderr is then
+      // used directly. Testing for it avoids the cost of raising an exception.
+      if (null != serviceFacade) {
 
         errPrintWriter = serviceFacade.getErrPrintWriter();
 
-      } catch (final NullPointerException ex) {
+      } else {
 
         errPrintWriter = new PrintWriter(System.err);
       }
 
       errPrintWriter.println(errorMessage);
 
-      // cliParser is null if getParser itself failed, and printUsageMessage then throws
-      // NullPointerException, which is swallowed.
+      // cliParser is null if getParser failed or was never reached, and there is then no usage
+      // message to print.
       try {
         // exit code 1 means the arguments could not be parsed
-        if (1 == e.getExitCode()) {
+        if (1 == e.getExitCode() && null != cliParser) {
 
           printUsageMessage(cliParser, errPrintWriter);
         }
       } catch (NullPointerException ex) {
-        // no parser available, so no usage message is printed
+        // a failure to produce the usage message must not hide the original error
       }
 
       returnCode = e.getExitCode();
